On the lighting-order settings screen the auto-lock choices come only from the broker's period list. When a saved period is no longer offered, the broker's default takes its place, even if that default is not a choice either. The row then holds a period that matches no choice, and a user who picks another cannot go back to it.

Offer the broker's default period as a choice whenever it is a whole number, also when the broker sends no list, and have the row hold that choice after the fallback. Existing choices keep their order and ids. A default that is not a number behaves as it does today.

The auto-lock setting draws on two separate pieces of broker configuration. One is timePeriodList, the comma-separated periods that become the choices. The other is the value field of the same autoLockSetting, the default that initAutoLock falls back to when the saved period is not among the options. Nothing ties the two together. The list is built without ever looking at the default, and the fallback takes the default without asking whether the user can see it.

Take a broker with the list "0,60,300" and the default "120", and a user whose saved period is 900. Under the present code the choices have periods 0, 60 and 300. In initAutoLock the string "900" is not among the option keys, so originValue becomes "120", 120 goes into the preferences, and the item value becomes "120". That value belongs to no choice. Whatever turns the value into a label probably finds nothing for it, and once the user picks 60 there is no way back to 120.

The same user also goes through the fallback again every time the settings are initialised, because "120" fails the same key check that "900" did. The presenter calls initSettings again after construction, so this is not limited to opening the screen. The outcome is stable, since the default replaces itself, but the fallback ought to be a one-time repair and here it becomes the permanent state.

The cause sits in the list, so that is where I want to solve it. The repository already reads both values from one broker object, and buildAutoLockTimeList is the only place that decides what is offered. If a readable default is guaranteed to be in that list, the fallback lands on a real choice without a special case of its own. The same list feeds the autoLock options and is what getAutoLockTimeList returns, so the item and the list handed to the view stay in agreement.

The alternative that the fallback suggests is to choose a different replacement there, such as the first offered period or the nearest one. I don't want that. It would override what the broker declares as its default, and it would silently save a lock period that neither the user nor the broker asked for. Saving the declared default is right; it only has to be something the user can see and choose.

Another option is to add the default only at the moment the fallback needs it. That makes the choices depend on what happens to be saved: a user with 900 stored would be offered 120, while a user with 60 stored would not. It would also mean changing the option map after the item is built. Including the default up front gives every user of the same broker the same choices.

For position, I put the default after the broker's own periods. Sorting it between 60 and 300 would look tidier, but the ids follow the index in the split array, and a caller may treat an id as a position in the list; that would need checking before anything is reordered. Using the array length as the id gives 3 for "0,60,300", which cannot clash with an existing id and equals the list position when every entry parses. The existing choices keep their ids and their order.

With the new code the first example gives periods 0, 60, 300 and 120, with ids 0 to 3. The saved 900 still misses, 120 is saved and the item holds "120", but now a choice with that period exists. On the next initialisation the stored "120" is found among the keys and the fallback is not entered. If the default is already in the list, for instance "60", nothing is appended and the list is what it is today.

There is a smaller mismatch in how the default is written. Integer.valueOf accepts "060" and "+60" as 60, so the preferences receive 60, but the item value keeps the raw text. The key check compares against String.valueOf of a number, so the matching key is "60", and "060" is not equal to it. With the list "0,60,300", a stored 900 and the default "060", the item holds "060" today. I rebuild the string from the parsed number, so it holds "60" instead. Without this step the promise that the row holds a real choice would fail for such a default.

A default that is not a number needs care. Today it is saved as 0 while the item takes the broker's text. I could treat it as 0 everywhere, but that would put a choice for no auto-lock in front of users because of a garbled setting, and I don't think the repository should widen the choices on that basis. So an unreadable default is not offered, and the fallback keeps its present result of 0 in the preferences and the raw text in the item. The parsing goes into one method that returns null for this case, which lets both users of it tell "unreadable" from a genuine 0.

A missing period list currently ends the build early with an empty result, and the fallback then always applies, because no key can match. I treat it as a list with no entries. With the default "300" the user gets one choice, id 0 and period 300, and the row points at it. Without a broker the result stays empty, since there is no default to read. An entry that doesn't parse is still logged and skipped, and its index is still consumed.

Matching is done on the period, not on the label, because the period is what gets saved and compared. If a broker lists 0 and sets its default to -1, both are offered as separate periods, and they may well read alike on screen. I accept that, as they are different stored values and the present code makes no attempt to merge such entries either. Creating a choice moves into a small method so that listed periods and the default get the same name formatting and the same unselected state.

Callers notice little else. No public signature changes, the presenter still passes the returned list to the view, and the recorded initial value still follows originValue, so the substituted default does not count as an unsaved change. The one side effect is that an unreadable default now also writes its debug message while the list is being built, not only during the fallback. That seems harmless at that level.

Tests should pin down the choices for "0,60,300" with the defaults "120", "60", "060" and "abc", checking periods, ids and order. They should cover a null list with a numeric default and the case of no broker. For the fallback, a stored 900 should leave the preferences at 120 and the item at "120" with a matching option, and a second initialisation should change nothing. The "abc" case should still save 0 and leave "abc" in the item, so that the unchanged part is held in place as well.

@@ -1,7 +1,8 @@
 /*
  * Builds and owns the model behind the lighting-order settings screen. Construction restores
  * AppPreferences from storage and builds auto-lock choices from the broker's comma-separated
- * period list. It then turns the visible groups and items of SettingsConfig into view models
+ * period list, adding the broker's default period when the list leaves it out. It then turns
+ * the visible groups and items of SettingsConfig into view models
  * indexed by tag, and copies the stored preference values into those items. The same values are
  * recorded per tag in an initial-value map, so the presenter can later find which items changed.
  * Items are mutable and shared: the presenter writes values through setItemValue and toggles
@@ -43,6 +44,10 @@
     protected final Logger logger = LoggerFactory.getLogger(getClass());
     private Context mContext;
     private SettingValues mValueHelper;
+    /**
+     * The auto-lock choices in the broker's order. The broker's default period comes last when the
+     * broker's own list does not name it.
+     */
     private List<SettingOptionData> mAutoLockTimeList;
     private List<SettingGroup> mSettingGroupList;
     /**
@@ -95,18 +100,17 @@
 
         List<SettingOptionData> autoLockTimeList = new ArrayList<>();
 
-        // Without a broker or a period list the result is empty, which leaves autoLock with no
-        // options.
+        // Without a broker the result is empty, which leaves autoLock with no options.
         if(broker == null)
             return autoLockTimeList;
 
-        if(broker.tradeDefaultSetting.lightingOrderSetting.autoLockSetting.timePeriodList == null)
-            return autoLockTimeList;
+        // A missing period list counts as a list without entries, so only the default is offered.
+        String timePeriodList = broker.tradeDefaultSetting.lightingOrderSetting.autoLockSetting.timePeriodList;
+        String[] timePeriodArray = timePeriodList == null ? new String[0] : timePeriodList.split(",");
 
         // For example, "0,60,300" gives options with ids 0, 1, 2 and periods 0, 60, 300. An entry
         // such as "abc" is logged and skipped, but ids still follow the array index, so they can
         // have gaps.
-        String[] timePeriodArray = broker.tradeDefaultSetting.lightingOrderSetting.autoLockSetting.timePeriodList.split(",");
         for(int i = 0; i < timePeriodArray.length; ++i) {
             int autoLockTime = 0;
             try {
@@ -116,14 +120,35 @@
                 continue;
             }
 
-            SettingOptionData settingOptionData = new SettingOptionData();
-            settingOptionData.id = i;
-            settingOptionData.name = formatAutoLockTime(autoLockTime);
-            settingOptionData.selected = false;
-            settingOptionData.timePeriod = autoLockTime;
-            autoLockTimeList.add(settingOptionData);
+            autoLockTimeList.add(createAutoLockOption(i, autoLockTime));
+        }
+
+        // initAutoLock falls back to the broker default, so the default has to be a choice too. It
+        // goes last with the next free id, which leaves the ids and order of the others alone. For
+        // example, "0,60,300" with default 120 adds id 3 with period 120.
+        Integer defaultTime = getDefaultAutoLockTime(broker);
+        if (defaultTime != null && !hasAutoLockTime(autoLockTimeList, defaultTime)) {
+            autoLockTimeList.add(createAutoLockOption(timePeriodArray.length, defaultTime));
         }
         return autoLockTimeList;
+    }
+
+    private SettingOptionData createAutoLockOption(int id, int autoLockTime) {
+        SettingOptionData settingOptionData = new SettingOptionData();
+        settingOptionData.id = id;
+        settingOptionData.name = formatAutoLockTime(autoLockTime);
+        settingOptionData.selected = false;
+        settingOptionData.timePeriod = autoLockTime;
+        return settingOptionData;
+    }
+
+    private boolean hasAutoLockTime(List<SettingOptionData> autoLockTimeList, int autoLockTime) {
+        for (SettingOptionData item : autoLockTimeList) {
+            if (item.timePeriod == autoLockTime) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String formatAutoLockTime(int autoLockTime) {
@@ -319,6 +344,19 @@
         mInitValueMap.put("optionFlagPrice", String.valueOf(priceFlagType.getValue()));
     }
 
+    /**
+     * Returns the broker's default auto-lock period in seconds, or null when the broker's text is
+     * not a whole number.
+     */
+    private Integer getDefaultAutoLockTime(BrokerList.Broker broker) {
+        try {
+            return Integer.valueOf(broker.tradeDefaultSetting.lightingOrderSetting.autoLockSetting.value);
+        } catch (NumberFormatException e) {
+            logger.debug(e.getMessage());
+            return null;
+        }
+    }
+
     private void initAutoLock(AppPreferences appPreferences) {
         BrokerList.Broker broker = TradeDataManager.getInstance().getTradeCache().brokers.getBroker(null);
         // The stored seconds become a string, for example 300 becomes "300", so they can be
@@ -327,17 +365,20 @@
         SettingItemData item = getSettingItem("autoLock");
         if (item != null && item.getData() != null) {
             // A stored period that is not among the offered options is replaced by the broker
-            // default and saved at once. A non-numeric default is saved as 0. The item value is
-            // then set to the broker default.
+            // default and saved at once. A numeric default is itself an offered option. A
+            // non-numeric default is not: it is saved as 0 and the item takes the broker's text.
             if (broker != null && item.getOptions() != null && !item.getOptions().keySet().contains(originValue)) {
                 // The fallback applies only when a broker exists and the options lack the stored
                 // value.
-                originValue = broker.tradeDefaultSetting.lightingOrderSetting.autoLockSetting.value;
+                Integer defaultTime = getDefaultAutoLockTime(broker);
                 int originIntValue = 0;
-                try {
-                    originIntValue = Integer.valueOf(originValue);
-                } catch (NumberFormatException e) {
-                    logger.debug(e.getMessage());
+                if (defaultTime == null) {
+                    originValue = broker.tradeDefaultSetting.lightingOrderSetting.autoLockSetting.value;
+                } else {
+                    // Rebuilt from the number so that it equals the option key. For example, "060"
+                    // becomes "60".
+                    originIntValue = defaultTime;
+                    originValue = String.valueOf(originIntValue);
                 }
                 appPreferences.setAutoLockSec(originIntValue);
                 appPreferences.flushIfDirty();
@@ -375,7 +416,8 @@
     }
 
     /**
-     * Returns the list itself, the same one the autoLock options were built from.
+     * Returns the list itself, the same one the autoLock options were built from. It includes the
+     * broker's default period whenever that default is a whole number.
      */
     public List<SettingOptionData> getAutoLockTimeList() {
         return mAutoLockTimeList;
